The farm-visit form tests can pass without checking what they seem to check. When a spinner does not offer the answer a test asks for, the test keeps the old selection and says nothing. The good save reads back only some of the answers it gives, so the a38, a39, a55 and a56 answers are never checked against the row. Nothing covers saying no to the save confirmation, and nothing covers how an afternoon time with a one-digit minute is stored. Please close these gaps without weakening any existing check.

Today `pick` walks the spinner's items and calls `setSelection` on any item that `equals` the wanted text. If no item matches, the loop ends and the looper is idled as if all went well. The comment on that comparison says so: the selection simply stays unchanged. So a typo, a capitalisation slip, or a label changed in the form's resources turns an answer into no answer, and the test carries on. In the refusal test this matters most. That test relies on the other six spinners being answered "No" so that only the land owner's details are missing. If one of those picks silently did nothing, the later check that "**Name of Land Owner" is still listed would pass while other fields were also missing. The test would then no longer prove what it claims.

I want `pick` to fail when it cannot give the answer. I considered a found flag, but checking the outcome is simpler and stronger. After the loop I assert that `view.getSelectedItem()` equals `value`. That fails when nothing matched. It would also fail if something reset the selection before the looper runs. For the failure message I use `form.getResources().getResourceEntryName(spinner)`, so it names the spinner rather than a bare number. I put the assertion before the idle, because it concerns the selection itself, not what the form's listeners do afterwards. Take `pick(form, R.id.a53, "loan")`. Today it leaves a53 at its first item and returns quietly. With the check, it stops with "answer in a53" and shows "loan" against whatever item is selected. The correctly spelled "Loan" passes as before. The old comment's clause about an unchanged selection becomes misleading, so I move that idea into the comment above the new check.

The good-save test gives eight spinner answers and a note, but reads back only a37, a40, a48, a53, a69, the date, the time and a68. The "No" answers for a38, a39, a55 and a56 are set and never compared with the row. Their columns probably follow the same pattern as the ones already read, where spinner id a37 lands in column a37. So I add a second comparison that expects "No" for each of those four columns. This only adds checks; the existing eight-value comparison stays with the same expected values in the same order.

The cursor code is written out twice today, once for eight columns and once for a68. I also need it in the new tests. So I take it into a small helper, `row(form, columns...)`. It builds the same kind of query on farmers WHERE a22 = '5101', moves to the first row and returns the strings in the order asked. It joins the names with `String.join` and collects values into an `ArrayList`, which needs imports of `ArrayList` and `List`. The cursor is still closed by try-with-resources inside the helper, as the old blocks did. The comparison in the good-save test then reads `row(form, "a37", "a40", ...)` against the same `Arrays.asList` of expected values. The refusal test's final check becomes `assertNull(row(form, "a68").get(0))`. The comment about a68 being "0" after a save and expected null after a refusal still holds, so it moves along with the assertion.

The new tests need a complete set of answers. Copying the nine lines from the good-save test into each would invite drift. So the spinner answers and the a69 note move into `answerEverything`, and the good-save test calls it. It gives exactly what the test gave before: a37, a38, a39 "No", a40 "Yes", a48 "Yes", a53 "Loan", a55 and a56 "No", plus the note about the church. Date and time stay outside the helper, because the new tests need different values and `pickDateAndTime` is already shared with the review tests.

Since a40 is "Yes" in that set, I can also sharpen the good-save test on the visibility side. The refusal test shows that answering a40 "No" shows a41. The mirror case is worth pinning: with "Yes", a41 should not be shown, which is why that save needs no land owner's name. I add `assertFalse(... a41 ... isShown())` right after the answers are given. I am inferring that a41 starts hidden and stays hidden for "Yes". The good save succeeding without any owner's details makes that very likely, but the new assertion is what confirms it.

The success text appears in the good-save test, and I need it twice more. I lift it into a `SAVED` constant with exactly the same string, so the toast check reads the same as before.

Now the confirmation dialog. `save` always presses the positive button, so nothing shows what happens when the user says no. My new test answers everything and picks 2027, 0, 5 at 9:30, as the good save does. It then clicks `buttonPreparationFarmVisit` and presses `BUTTON_NEGATIVE` on the latest alert dialog, then idles the looper. I expect three things: the form is not finishing, the latest toast is not `SAVED` (probably no toast at all, and a null also passes `assertNotEquals`), and a68 is still null. That needs `assertNotEquals` imported. I am assuming the dialog offers a negative button. The javadoc of `save` says it "says yes to the confirmation", so a no is probably there, and this test pins it.

Declining should not throw the answers away either. So the same test then calls `save(form)`. It expects the `SAVED` toast, a53 read back as "Loan", and a68 as "0". `save` presses the button again and takes the newest dialog, so it answers the second confirmation, not the dismissed one.

The last gap is the stored time format. The only value pinned today is 9, 30 stored as "09:30", which shows the hour is zero-padded. It does not show what happens to an afternoon hour or a one-digit minute. The review tests already use 2027, 1, 2, 14, 5, so this case is realistic. My new test answers everything, picks that date and time, saves, checks `SAVED`, and expects a49 and a52 to read "Feb 2, 2027" and "14:05". "Jan 5, 2027" suggests an abbreviated month, the day without padding, and the year. "09:30" suggests a 24-hour, two-digit pattern. So "Feb 2, 2027" and "14:05" are what I expect, but those strings rest on that inference, and the test is what fixes them. A 12-hour format would show "02:05" here, and an unpadded minute "14:5", and either would now fail.

One edge case is the clock trick in `pickDateAndTime`. It moves `SystemClock` forward before opening the pickers. I call it once per test, just as the existing tests do, so nothing new depends on the clock. Another is shared state between tests. Robolectric gives each test its own database and resets toasts, so the decline test's a68 check is not affected by the good save in the other test.

What stays unchanged is also worth stating. The `form()` opener, `save` and `pickDateAndTime` keep their signatures and behaviour. The review tests' calls to `FormTest.save` and `FormTest.pickDateAndTime` compile and act as they do now. The first two tests keep every assertion they had. Their toast and row checks now go through `SAVED` and `row` but compare the same values, and every pick they make is now verified as well.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ug.go.agriculture.UGiFTIrriTrack.R;
 import ug.go.agriculture.UGiFTIrriTrack.helper.SQLiteHandler;
@@ -34,12 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
+
+    private static final String SAVED = "Saved farmer preparation for the farm visit Successfully!";
 
     /** Opens the form from the list row of Peter Wamala (5101). */
     private static Form form() throws Exception {
@@ -54,12 +59,41 @@
         Spinner view = form.findViewById(spinner);
         for (int i = 0; i < view.getCount(); i++) {
             // Compares the item itself with equals, so it matches only when the spinner's items
-            // are strings equal to value; if nothing matches, the selection stays unchanged.
+            // are strings equal to value.
             if (view.getItemAtPosition(i).equals(value)) {
                 view.setSelection(i);
             }
         }
+        // If nothing matched, the selection would stay unchanged and a test could pass without the
+        // answer it names, so the selected item is checked here.
+        assertEquals("answer in " + form.getResources().getResourceEntryName(spinner), value, view.getSelectedItem());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a complete set of answers and notes; a40 is "Yes", so no land owner's details are asked for. */
+    private static void answerEverything(Activity form) {
+        pick(form, R.id.a37, "No");
+        pick(form, R.id.a38, "No");
+        pick(form, R.id.a39, "No");
+        pick(form, R.id.a40, "Yes");
+        pick(form, R.id.a48, "Yes");
+        pick(form, R.id.a53, "Loan");
+        pick(form, R.id.a55, "No");
+        pick(form, R.id.a56, "No");
+        ((EditText) form.findViewById(R.id.a69)).setText("The farm is behind the church");
+    }
+
+    /** Reads the given columns of farmer 5101's row, in the order given. */
+    private static List<String> row(Activity form, String... columns) {
+        try (Cursor row = new SQLiteHandler(form).getReadableDatabase().rawQuery(
+                "SELECT " + String.join(", ", columns) + " FROM farmers WHERE a22 = '5101'", null)) {
+            row.moveToFirst();
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) {
+                values.add(row.getString(i));
+            }
+            return values;
+        }
     }
 
     /** Saves and says yes to the confirmation. */
@@ -91,30 +125,19 @@
     public void preparingAVisitStoresTheAnswersAndNotesOnTheFarmersRow() throws Exception {
         Form form = form();
         assertTrue(Host.screen(form).startsWith("Farmer Name: Peter Wamala\nFarmer Phone: 0772100001\nSubcounty: Bungokho"));
-        pick(form, R.id.a37, "No");
-        pick(form, R.id.a38, "No");
-        pick(form, R.id.a39, "No");
-        pick(form, R.id.a40, "Yes");
-        pick(form, R.id.a48, "Yes");
-        pick(form, R.id.a53, "Loan");
-        pick(form, R.id.a55, "No");
-        pick(form, R.id.a56, "No");
-        ((EditText) form.findViewById(R.id.a69)).setText("The farm is behind the church");
+        answerEverything(form);
+        assertFalse("no land owner's details are asked for", form.findViewById(R.id.a41).isShown());
         // The month is zero-based as in Calendar: 2027, 0, 5 is stored in a49 as "Jan 5, 2027",
         // and 9, 30 in a52 as "09:30".
         pickDateAndTime(form, 2027, 0, 5, 9, 30);
         save(form);
 
-        assertEquals("Saved farmer preparation for the farm visit Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         assertTrue(Host.follow(form) instanceof Main);
-        try (Cursor row = new SQLiteHandler(form).getReadableDatabase().rawQuery(
-                "SELECT a37, a40, a48, a49, a52, a53, a69, a68 FROM farmers WHERE a22 = '5101'", null)) {
-            row.moveToFirst();
-            // a68 is "0" right after a successful save; the refusal test expects it to stay null.
-            assertEquals(Arrays.asList("No", "Yes", "Yes", "Jan 5, 2027", "09:30", "Loan", "The farm is behind the church", "0"),
-                    Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4),
-                            row.getString(5), row.getString(6), row.getString(7)));
-        }
+        // a68 is "0" right after a successful save; the refusal test expects it to stay null.
+        assertEquals(Arrays.asList("No", "Yes", "Yes", "Jan 5, 2027", "09:30", "Loan", "The farm is behind the church", "0"),
+                row(form, "a37", "a40", "a48", "a49", "a52", "a53", "a69", "a68"));
+        assertEquals(Arrays.asList("No", "No", "No", "No"), row(form, "a38", "a39", "a55", "a56"));
     }
 
     @Test
@@ -144,9 +167,38 @@
         assertTrue("the owner's details are still asked for", ShadowToast.getTextOfLatestToast().contains("**Name of Land Owner"));
         assertFalse(form.isFinishing());
         // a68 is still null, so neither refused save wrote the row.
-        try (Cursor row = new SQLiteHandler(form).getReadableDatabase().rawQuery("SELECT a68 FROM farmers WHERE a22 = '5101'", null)) {
-            row.moveToFirst();
-            assertNull(row.getString(0));
-        }
+        assertNull(row(form, "a68").get(0));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFormOpenAndWritesNothing() throws Exception {
+        Form form = form();
+        answerEverything(form);
+        pickDateAndTime(form, 2027, 0, 5, 9, 30);
+        form.findViewById(R.id.buttonPreparationFarmVisit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(row(form, "a68").get(0));
+
+        // The answers survive declining, so saying yes afterwards saves them.
+        save(form);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Loan", "0"), row(form, "a53", "a68"));
+    }
+
+    @Test
+    public void anAfternoonTimeWithASingleDigitMinuteIsStoredPadded() throws Exception {
+        Form form = form();
+        answerEverything(form);
+        // 2027, 1, 2 is February 2nd, as the month is zero-based; 14, 5 is five past two in the
+        // afternoon.
+        pickDateAndTime(form, 2027, 1, 2, 14, 5);
+        save(form);
+
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Feb 2, 2027", "14:05"), row(form, "a49", "a52"));
     }
 }
